When the checkout detail view is updated again with a checkout item, the highlights from the previous update stay on screen and the new ones are appended below them. After each update, the view should show only the highlights of the item it was just given.

The highlights part of `updateView` loops over `checkoutData.getHighlights()`, inflates one check row per entry and calls `containerHighlight.addView(view)`. Nothing takes out the rows that an earlier call put there, so the container only ever grows. The description just above behaves differently: its visibility is set on each call, so a second update leaves nothing stale there. Highlights should follow the same rule.

Take an item with the highlights "Medical" and "Luggage". The first call gives two rows, which is right. Calling again with the same item gives Medical, Luggage, Medical, Luggage under the present lines. If the second item has only "Cancellation", the result is three rows, two of them describing insurance that is not being shown. Once old rows are cleared first, the second call gives two rows in the first case and one in the other. An item with an empty highlights list leaves no check rows, where today the old ones would remain.

The shortest way is `removeAllViews()` on the container, but that also discards anything the layout itself may declare inside it, such as a heading. Whether it does still has to be checked in the layout, and I would rather not depend on it. Every highlight row holds a view with the id `insItemCheckText`, since the loop looks that id up to set the text, so I can recognise the rows by it and leave other children alone. Removal has to run from the last child to the first, because taking out a child shifts the indexes of those after it.

`InsuranceDetailFragment` builds a new view right before updating it, so its result does not change: there are no earlier rows to remove. A test should call `updateView` twice on one view, with the same item and then with a shorter list, and check the row count, texts and order. Another should cover an empty list after a filled one.

@@ -88,7 +88,8 @@
             description.setVisibility(GONE);
         }
 
-        // highlights
+        // highlights, replacing the rows of an earlier update
+        removeHighlightRows();
         for (int i = 0; i < checkoutData.getHighlights().size(); i++) {
             // Each highlight inflates a new row without a parent and appends it to the container.
             // Every highlight element must be a CharSequence for the cast below.
@@ -99,4 +100,18 @@
         }
     }
 
+    /**
+     * Takes the check rows out of the highlights container. Any other child of the container is
+     * left in place.
+     */
+    private void removeHighlightRows() {
+        // Go backwards, since removing a child shifts the ones after it.
+        for (int i = containerHighlight.getChildCount() - 1; i >= 0; i--) {
+            View child = containerHighlight.getChildAt(i);
+            if (child.findViewById(R.id.insItemCheckText) != null) {
+                containerHighlight.removeViewAt(i);
+            }
+        }
+    }
+
 }
